In the recipe editor's view model, fields whose starting value never depends on the constructor's arguments are declared in one place and given that value in another, and the reason uiEvents replays is explained away from its declaration. Make each readable in one place, with behaviour unchanged.

Four fields, recipe, title, uiEvents and navigationResults, are declared, all but uiEvents with comments saying what they hold, but their starting values sit in the constructor body. None of those values uses an argument: they are RecipeDefaults.EMPTY, an empty title and two flows built from literals. The constructor therefore mixes fixed defaults with the real wiring, which is storing the handle and repositories and deriving recipeId and ingredients. The remark on why uiEvents replays its last event also sits beside the assignment, so someone reading the declaration misses it.

I give these four their values at the declaration and move the replay remark there. The constructor then keeps only what depends on its arguments or on this. recipeId stays because it comes from stateHandle, and ingredients stays because it is built from recipeId. A helper method that sets the defaults is no alternative: title and both flows are final and cannot be assigned from one, and the values would still be apart from their declarations.

Order is the point to check. Java runs field initializers after the superclass constructor and before the rest of this constructor's body, so all four are set before ProductQueryContinuation receives this, just as they are today. The types, visibility and final modifiers stay, and recipe stays assignable, which matters because RecipeChangeNotifier stores the saved recipe in it. Callers that set title or emit on the flows get the same objects, built with the same arguments.

For a handle without "recipe_id", the present lines give a recipeId of 0, recipe as RecipeDefaults.EMPTY and a title of ""; the new lines give exactly the same. With 7 stored under that key, recipeId starts at 7 while recipe and title still begin at those defaults in both forms. A test worth having pins that an event emitted on uiEvents before anyone collects still reaches a late collector, while navigationResults, created with 0 as its first argument, probably replays nothing.

@@ -41,12 +41,13 @@
     public final u_2 ingredientRepository;
     public final StateFlow recipeId;
     // The recipe as last loaded; EMPTY until RecipeLoader has run.
-    public Recipe recipe;
+    public Recipe recipe = RecipeDefaults.EMPTY;
     // The title as typed; RecipeLoader fills it with the loaded recipe's title.
-    public final MutableStateFlow title;
-    public final MutableFlow uiEvents;
+    public final MutableStateFlow title = StateFlowFactory.create("");
+    // Replays the last event, so a screen that starts collecting late still sees the load.
+    public final MutableFlow uiEvents = FlowFactory.create(1, 0, null, 6);
     // (recipe id, product id or null) pairs, each opening the ingredient editor.
-    public final MutableFlow navigationResults;
+    public final MutableFlow navigationResults = FlowFactory.create(0, 0, null, 7);
     // The ingredients with their products of the recipe "recipe_id" holds, following it (ProductQueryContinuation
     // kind 1); empty until the first result.
     public final StateFlow ingredients;
@@ -57,11 +58,6 @@
         this.recipeRepository = recipeRepository;
         this.ingredientRepository = ingredientRepository;
         recipeId = stateHandle.getStateFlow("recipe_id", 0L);
-        recipe = RecipeDefaults.EMPTY;
-        title = StateFlowFactory.create("");
-        // Replays the last event, so a screen that starts collecting late still sees the load.
-        uiEvents = FlowFactory.create(1, 0, null, 6);
-        navigationResults = FlowFactory.create(0, 0, null, 7);
         ingredients = ScanScreensKt.startFlowCollection(
                 ScanScreensKt.buildChannelFlow(recipeId, new ProductQueryContinuation(1, this, null)),
                 CursorUtil.viewModelScope(this),
